The office layout masks built for indexes 1 to 4 always come back as opaque RGB_565 bitmaps. Every pixel that no layer covers is solid black, so a caller has no way to tell empty space apart from dark texture, and cannot lay the mask over something else without the black showing through. We need an opt-in way to get these masks with a transparent background instead. Existing callers must keep getting exactly the black RGB_565 result they get today, and the inherited mask for the other indexes must not change.

Each of the four private builders, mask, mask2, mask3 and mask4, ends up with the same line: it creates the canvas bitmap with Bitmap.createBitmap at the width and height of color and Bitmap.Config.RGB_565, wraps it in a Canvas and draws its warped and scaled layers onto it at fixed offsets. RGB_565 has no alpha channel, so whatever part of the canvas no layer touches is black, and that black cannot be told apart from a genuinely black pixel of the texture.

The layouts leave such gaps on purpose. In mask the large block goes to (280, 300) and the two patches to (112, 200) and (672, 360), so nothing is ever drawn above y = 200 or left of x = 112. In mask4 the rotated strip is drawn at y = 200, so the rows above it stay empty. In mask2 and mask3 the 896 by 800 block sits at (-224, -150), so it reaches only to x = 672 and y = 650; on a larger color texture the rest of the canvas is empty. In all these regions the result today is opaque black.

What I want is an option, chosen when the object is built, that makes those untouched pixels fully transparent. The way to get that is to create the canvas bitmap as ARGB_8888 instead of RGB_565 when the option is on. I keep the three-argument constructor and make it delegate to a new four-argument constructor with the option off, so the caller that builds Office02 from mask, the rendered bitmap and data keeps compiling and keeps getting the same RGB_565 black result it gets today.

I considered making ARGB_8888 the default, but that would change what every existing caller receives, and it doubles the memory of each mask, four bytes per pixel instead of two. These masks are the full size of the texture and four of them may be built, so paying that cost only when someone asks for transparency is the safer choice. A boolean at construction also fits the way the class already works: the index is fixed in the constructor and getMask just dispatches on it, so the background choice belongs there too rather than as a parameter to getMask, whose signature is probably an override of the one in MasterMask and should stay as it is.

Since the same createBitmap call appears four times, I pull it into one private helper that picks the config from the flag and returns the empty canvas bitmap. That keeps the four builders from each growing their own conditional, and it means any later layout in this class gets the option for free. In the transparent case the helper also clears the bitmap with eraseColor(0), which is fully transparent in ARGB_8888, so the result does not depend on how a fresh bitmap happens to be initialised. In the RGB_565 case I leave the bitmap exactly as createBitmap returns it, because that is what the current code relies on and I do not want the default path to differ by even one call.

I also add a public getter for the flag. A caller that receives an Office02 from elsewhere, or that decides how to composite the returned mask, can then ask whether it will carry alpha instead of inspecting the bitmap's config.

The option only reaches indexes 1 to 4. For -1, 0, 5 and 6 getMask returns super.getMask(), which is built by the parent and is not composed here, and for any other index it returns null. I document on the new constructor that the flag has no effect on the inherited mask, so nobody expects a transparent result for index 0 or 5.

There is one more difference beyond the empty regions that I should be clear about. All the drawBitmap calls pass a null paint, so they draw with normal source-over blending. On an RGB_565 canvas a translucent pixel in color is blended over black and the alpha is lost. On an ARGB_8888 canvas that starts transparent, the same pixel keeps its alpha. With the option on, the mask therefore preserves any transparency already in the texture, which is what a caller asking for a transparent background wants anyway. Where layers overlap, as with the patches drawn over the block in mask or the strip drawn over the block in mask3, later draws still cover earlier ones exactly as before, because only the destination config changes.

Nothing else in the builders moves. The matrices, the setPolyToPoly points, the scaled sizes, the offsets and the recycling of temp, bmpart1, bmPart1, bmPart2, temp2 and rotated are untouched. The returned bitmap is never recycled inside the class, so the helper's result is handed back to the caller as before.

As an example, take a color texture of 1120 by 1000 and index 1. Today the pixel at (0, 0) of the returned mask is black, which getPixel reports as 0xFF000000, because nothing is drawn above y = 200. With the option on, the same pixel is 0x00000000. A pixel inside the block, say at (400, 500), carries the warped texture in both cases and is identical as long as color itself is opaque. For index 2 on the same texture, the pixel at (1000, 900) lies beyond x = 672 and y = 650, so it is black today and transparent with the option. For index 5 the two settings return the same inherited mask.

The header comment of the class says that indexes 1 to 4 compose a new RGB_565 bitmap, which stops being always true, so I reword it to say RGB_565 with a black background by default or ARGB_8888 with a transparent one when asked for. I also add a short note in each builder naming the region that is never drawn on and so keeps the background, since that is exactly where the two settings differ.

A test should pin down that the three-argument constructor still yields Bitmap.Config.RGB_565 for indexes 1 to 4, that the four-argument constructor with true yields ARGB_8888 with hasAlpha set, and that a pixel known to be uncovered, such as (0, 0) for indexes 1 and 4, reads 0 with the option on and 0xFF000000 without it. It should also check that a covered pixel matches between the two settings for an opaque color, that getMask for index 0 returns the inherited mask regardless of the flag, and that an index such as 7 still returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds the mask bitmap for another office layout. getMask returns the inherited mask for -1, 0,
- * 5 and 6, and null for any index outside -1 to 6. Indexes 1 to 4 each compose a new RGB_565
- * bitmap the size of the inherited color texture. Each of them perspective-warps color with a
+ * 5 and 6, and null for any index outside -1 to 6. Indexes 1 to 4 each compose a new bitmap the
+ * size of the inherited color texture: RGB_565 with a black background by default, or ARGB_8888
+ * with a transparent background when that is asked for at construction. Pixels that no layer
+ * covers keep that background. Each of them perspective-warps color with a
  * Matrix from setPolyToPoly, scales the result to whole or half multiples of a 112 by 100 cell,
  * and draws the layers at fixed offsets, so later draws cover earlier ones. Intermediate bitmaps
  * are recycled only after all drawing onto the canvas is done.
@@ -21,8 +23,25 @@
     int unit_W = 112;
     int unit_H = 100;
 
+    /**
+     * When true, indexes 1 to 4 compose onto an ARGB_8888 bitmap, so every pixel that no layer
+     * covers stays fully transparent. When false, they compose onto an RGB_565 bitmap and those
+     * pixels stay black.
+     */
+    private final boolean transparentBackground;
+
     public Office02(Bitmap mask, Bitmap color, int index) {
+        this(mask, color, index, false);
+    }
+
+    /**
+     * @param transparentBackground whether the masks built for indexes 1 to 4 keep uncovered
+     *                              pixels transparent instead of black. It has no effect on the
+     *                              inherited mask returned for the other indexes.
+     */
+    public Office02(Bitmap mask, Bitmap color, int index, boolean transparentBackground) {
         super(mask, color, index);
+        this.transparentBackground = transparentBackground;
     }
 
     public Bitmap getMask() {
@@ -47,6 +66,28 @@
                 return null;
         }
     }
+    /**
+     * Returns whether the masks built for indexes 1 to 4 leave uncovered pixels transparent.
+     */
+    public boolean isTransparentBackground() {
+        return transparentBackground;
+    }
+
+    /**
+     * Creates the empty canvas bitmap the size of color, RGB_565 by default or ARGB_8888 when a
+     * transparent background is wanted.
+     */
+    private Bitmap createMaskBitmap() {
+        Bitmap.Config config = transparentBackground ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), config);
+        if (transparentBackground) {
+            // 0 is fully transparent in ARGB_8888, so the background does not depend on how a
+            // new bitmap starts.
+            bitmap.eraseColor(0);
+        }
+        return bitmap;
+    }
+
     private Bitmap mask4() {
         Matrix matrix = new Matrix();
         matrix.preRotate(-90);
@@ -58,7 +99,8 @@
         Bitmap temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
         Bitmap bmPart1 = Bitmap.createScaledBitmap(temp, 4 * unit_W, 18 * unit_H, true);
         bmPart1 = rotateBitmap(90, bmPart1);
-        Bitmap bmMask = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        // The rows above y = 200 are never drawn on, so they keep the background of the mask.
+        Bitmap bmMask = createMaskBitmap();
         Canvas canvas = new Canvas(bmMask);
         // (int) (-4.5 * 112) = -504, so the strip starts 504 px left of the canvas and that part
         // is clipped.
@@ -87,7 +129,9 @@
 
         // The warped texture becomes an 8 by 6 cell block of 896 by 600 px.
         Bitmap bmpart1 = Bitmap.createScaledBitmap(temp, 8 * unit_W, 6 * unit_H, true);
-        Bitmap bmMask = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        // Everything above y = 200 and left of x = 112 is never drawn on, so it keeps the
+        // background of the mask.
+        Bitmap bmMask = createMaskBitmap();
         Canvas canvas = new Canvas(bmMask);
         // The unwarped color is scaled to (int) (1.1 * 112) = 123 by 300 px. It is used as a small
         // patch that is placed twice.
@@ -123,10 +167,11 @@
         matrix.setPolyToPoly(dst, 0, src, 0, dst.length >> 1);
         Bitmap temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
         Bitmap bmpart1 = Bitmap.createScaledBitmap(temp, 8 * unit_W, 8 * unit_H, true);
-        Bitmap bmMask = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap bmMask = createMaskBitmap();
         Canvas canvas = new Canvas(bmMask);
         // The 896 by 800 block is placed at (-224, -150), so 224 px on the left and 150 px at the
-        // top fall outside the canvas.
+        // top fall outside the canvas. It reaches only to x = 672 and y = 650, so on a larger
+        // color texture the rest of the canvas keeps the background of the mask.
         canvas.drawBitmap(bmpart1, -2 * unit_W, (int) (-1.5 * unit_H), null);
 
         if (temp != null) {
@@ -151,8 +196,9 @@
         Bitmap temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
 
         Bitmap bmpart1 = Bitmap.createScaledBitmap(temp, 8 * unit_W, 8 * unit_H, true);
-        Bitmap bmMask = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmMask);
+        Bitmap bmMask = createMaskBitmap();
+        Canvas canvas = new Canvas(bmMask);
+        // As in mask2, pixels past x = 672 or y = 650 keep the background of the mask.
         canvas.drawBitmap(bmpart1, -2 * unit_W, (int) (-1.5 * unit_H), null);
         // The rotated copy of color and the scaled one made from it are both recycled below.
         Bitmap rotated = rotateBitmap(90, color);
